The daily task form tests only cover creating a marker task and re-saving an unchanged task. Nothing checks that editing an opened task writes back to that same row instead of adding a second one, and that is the path users take whenever they correct a task. The create test also never checks the confirmation toast. The attachment test counts rows but never checks that the file names survive. Add a rename-and-save case and tighten the two existing cases. Move the repeated seeding and opening of a task into one place so that all cases set up the same way.

The file has two Robolectric tests for ActCreateNewDailyTask. The first fills in a new task: a name, assigned-to position 1 and the event-marker radio button with marker position 1. It clicks the save menu item and reads assign_to, task_type and is_sync from the daily_task row by name. The second inserts a daily_task row named "Water pitch" and two daily_task_attachment_map rows that point at its _id. It opens the form with that id as the TASK_ID extra, saves without touching anything, and asserts the "Task saved successfully" toast and an attachment count of "2".

The largest gap is that no test changes a field on an existing task and then saves. The second test does open by TASK_ID, but because nothing changes, an insert and an update of the same data would both pass it. The count check covers the attachment table only, not the task table. If the form treated an opened task as new, it would leave the old "Water pitch" row in place and add another, and nothing here would notice. That matters more than the unchanged case, because editing a task means opening it and changing something.

I am adding a third case, savingAnEditedDailyTaskUpdatesItsOwnRow. It seeds a task, records select count(*) from daily_task before the form opens, replaces the text in editxtTaskName with "Water outfield", idles the main looper and saves. It then checks that the toast is the same "Task saved successfully" and that the total row count equals the recorded value. It also checks that the row with the seeded _id now has the task "Water outfield", and that no row called "Water pitch" remains. Those last three checks together tell an update apart from an insert. I compare against the recorded count rather than a literal because seedReferenceData may well put daily tasks of its own into the table, and I don't want the test to depend on that.

For example, if the form wrongly inserts: before the save the count is N. After it there are N+1 rows, select task for the seeded _id still gives "Water pitch", and the count of "Water pitch" rows is "1". The count assertion fails and ends the test, and the other two would fail as well. If the form correctly updates, the count stays N, the seeded _id gives "Water outfield", and the "Water pitch" count is "0".

Two steps were written out inline in the second test and would now be needed in the third: inserting the daily_task row with its fixed columns (assign_to "5", text and email "0", status "Schedule", today at 23:59:00), and building the activity from an Intent carrying TASK_ID and then idling the looper. I move them into two private static helpers, seedDailyTask(String name) and openTask(Application app, long id). The second test calls them with the same values it used before, so its setup stays the same. The comment that explained the reuse of the returned _id stays in the second test and is reworded, and its note on the time moves to seedDailyTask.

I could have changed the second test so that it edits the name too. That would remove its proof that an unchanged save keeps exactly two attachments, and the test file must not lose a check. A separate case keeps each test about one thing.

The second test gets a further assertion: the count of attachment rows for the task whose attachment is in ('a.jpg', 'b.jpg') must also be "2". The existing count of "2" would still pass if the save deleted both rows and wrote two new ones with other values, or with the names stored in a changed form. Checking the names as a set avoids depending on row order. I avoid group_concat because its order is not fixed.

The first test gets the toast assertion right after the save click and before the cursor is read. When the row query fails, the toast check probably narrows down whether the save ran at all or ran and wrote something different. This assumes the create path shows the same confirmation text as the re-save path already pins down, which is probably true because both come from the one save menu item. If it turns out otherwise, that difference is itself worth knowing.

The file header summarises each test, so it has to describe the new toast check in the first test, the name check in the second, and the third case. None of the assertions already present change or get weaker. No imports are needed: ServiceTasksTest.value, ShadowToast, Intent, Looper and EditText are all already used in the file. seedDailyTask returns what ServiceTasksTest.insert returns, and the file already stores that in a long.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily task form, ActCreateNewDailyTask, against reference rows seeded by
  * TaskListFragmentTest.seedReferenceData. The first test fills in a new event-marker task, saves
- * it and reads its daily_task row back. The second seeds a daily task with two attachment rows and
- * opens it by its TASK_ID extra. It then saves without changes and checks both the toast and that
- * the attachment count stays at two.
+ * it, checks the toast and reads its daily_task row back. The second seeds a daily task with two
+ * attachment rows and opens it by its TASK_ID extra. It then saves without changes and checks the
+ * toast, that the attachment count stays at two and that both file names survive. The third opens
+ * a seeded task, renames it and checks that the save updates that same row instead of adding one.
  */
 package com.zenrano.ui.fragments;
 
@@ -49,6 +50,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(screen).clickMenuItem(R.id.save);
 
+        assertEquals("Task saved successfully", ShadowToast.getTextOfLatestToast());
+        // The toast only says the save ran; the row itself is read back below.
         Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery(
                 "select assign_to, task_type, is_sync from daily_task where task='Check lights'", null);
         assertTrue(c.moveToFirst());
@@ -66,19 +69,52 @@
     public void savingADailyTaskKeepsAllItsAttachments() {
         Application app = RuntimeEnvironment.getApplication();
         TaskListFragmentTest.seedReferenceData(app);
-        // insert returns the new row's _id, which is reused both as the attachments' task_map_id
-        // and as the TASK_ID extra. The time is today at 23:59:00.
-        long id = ServiceTasksTest.insert("daily_task", "task", "Water pitch", "assign_to", "5", "text", "0", "email", "0",
-                "status", "Schedule", "task_date_time", java.time.LocalDate.now() + " 23:59:00");
+        // The seeded row's _id is reused both as the attachments' task_map_id and as the TASK_ID extra.
+        long id = seedDailyTask("Water pitch");
         ServiceTasksTest.insert("daily_task_attachment_map", "task_map_id", "" + id, "attachment", "a.jpg", "attachment_type", "Image");
         ServiceTasksTest.insert("daily_task_attachment_map", "task_map_id", "" + id, "attachment", "b.jpg", "attachment_type", "Image");
-        Intent open = new Intent(app, ActCreateNewDailyTask.class).putExtra("TASK_ID", id);
-        ActCreateNewDailyTask screen = Robolectric.buildActivity(ActCreateNewDailyTask.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActCreateNewDailyTask screen = openTask(app, id);
         shadowOf(screen).clickMenuItem(R.id.save);
 
         assertEquals("Task saved successfully", ShadowToast.getTextOfLatestToast());
         // Exactly two attachment rows after the save: none lost and none added again.
         assertEquals("2", ServiceTasksTest.value("select count(*) from daily_task_attachment_map where task_map_id=" + id));
+        // Both original file names are still there, whatever order the rows come back in.
+        assertEquals("2", ServiceTasksTest.value("select count(*) from daily_task_attachment_map where task_map_id=" + id
+                + " and attachment in ('a.jpg', 'b.jpg')"));
+    }
+
+    @Test
+    public void savingAnEditedDailyTaskUpdatesItsOwnRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        TaskListFragmentTest.seedReferenceData(app);
+        long id = seedDailyTask("Water pitch");
+        // Counted after seeding, so rows written by seedReferenceData do not matter.
+        String before = ServiceTasksTest.value("select count(*) from daily_task");
+        ActCreateNewDailyTask screen = openTask(app, id);
+        ((EditText) screen.findViewById(R.id.editxtTaskName)).setText("Water outfield");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(screen).clickMenuItem(R.id.save);
+
+        assertEquals("Task saved successfully", ShadowToast.getTextOfLatestToast());
+        // An update keeps the row count and rewrites the name on the same _id; an insert would
+        // add a row and leave "Water pitch" behind.
+        assertEquals(before, ServiceTasksTest.value("select count(*) from daily_task"));
+        assertEquals("Water outfield", ServiceTasksTest.value("select task from daily_task where _id=" + id));
+        assertEquals("0", ServiceTasksTest.value("select count(*) from daily_task where task='Water pitch'"));
+    }
+
+    // Inserts a scheduled daily task assigned to department 5 for today at 23:59:00 and returns its _id.
+    private static long seedDailyTask(String name) {
+        return ServiceTasksTest.insert("daily_task", "task", name, "assign_to", "5", "text", "0", "email", "0",
+                "status", "Schedule", "task_date_time", java.time.LocalDate.now() + " 23:59:00");
+    }
+
+    // Opens the form on an existing task through its TASK_ID extra and idles until it has loaded.
+    private static ActCreateNewDailyTask openTask(Application app, long id) {
+        Intent open = new Intent(app, ActCreateNewDailyTask.class).putExtra("TASK_ID", id);
+        ActCreateNewDailyTask screen = Robolectric.buildActivity(ActCreateNewDailyTask.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 }
